Leaving the minutes dialog without pressing Done should put the attendee's row back as it was. Today only the Cancel button restores the earlier status. The back key or a tap outside the dialog keeps the unconfirmed status, and Cancel itself saves the prefilled minutes as if the user had entered them. Every way of abandoning the dialog should restore the status, refresh the totals and leave the stored minutes alone.

The only code that undoes a selection sits in the click listener of `txtCancel`. It copies `previousSelectedStatus` back into `status`, calls `onUpdateCount()`, writes `durationUpdated` into `duration`, dismisses the dialog and redraws the row. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running that listener. The handler has to reset `status`, which tells me the tapped status is already in the model while the dialog is open. Closing it the other way therefore leaves a status that nobody confirmed, and the totals still count it.

The second fault is in the Cancel handler itself. Its own comment says that it stores the prefilled value, whatever was typed. That turns a suggestion into what looks like an entered duration. A zero in `duration` probably means that no minutes have been entered, so the row would afterwards show the old suggestion even under a status with a different weight.

Take a row whose `previousSelectedStatus` is 11, whose `duration` is 0, and where the user taps status 12 and gets a dialog prefilled with 30. At present, back leaves `status` at 12, while Cancel gives `status` 11 but `duration` 30. With the new lines, both routes end with `status` 11 and `duration` 0, and `onUpdateCount()` runs once in each case. If the stored duration is 20, it stays 20 on either route.

I put the revert in `setOnCancelListener` and let the button call `dialog.cancel()`, so there is a single path for all three exits. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users for no benefit. A dismiss listener would be wrong, because it also fires after `dismiss()`, which Done uses to close, and it would need a flag to tell confirmation from abandonment. Only `cancel()` triggers the cancel listener, so a confirmed entry is not reverted. The framework delivers that callback through the main looper, so the revert runs just after the click handler returns rather than inside it, which is harmless here.

The comment on the initial `durationUpdated` says that the value is restored on Cancel, so it has to change too. `AttendanceActivity` passes its own `mList` to the adapter and implements `UpdateCountListener`, so it sees the restored status and gets a recount after back as it already does after Cancel. One thing still has to be checked: a row loaded with a status from the server needs `previousSelectedStatus` filled in as well, since the back key now relies on it just as Cancel does. A test should pin down status, duration and the single recount for Cancel, for back and for an outside touch, and should confirm that Done does not trigger the revert.

@@ -474,8 +474,9 @@
 
     //If weight of selected attendance status is between 0 and 1 then Duration Configuration dialog will be shown
     private fun showDurationDialog(position: Int, attendanceSiteModel: AttendanceSiteModel?) {
-        // Starting value when no status model is passed: the full session length. It is also the
-        // value restored on Cancel.
+        // Starting value when no status model is passed: the full session length. The value
+        // prefills the minutes field and reaches the model only through Done. Leaving the dialog
+        // any other way keeps the stored duration as it was.
         var durationUpdated: Int = mTotalDuration
         val view = LayoutInflater.from(mContext).inflate(R.layout.duration_dialog_layout, null)
         val builder = AlertDialog.Builder(mContext)
@@ -567,15 +568,20 @@
             }
         }
 
-        // Cancel reverts the selection and recounts, so the row returns to the status held before
-        // the dialog opened.
+        // Leaving the dialog without Done reverts the selection and recounts, so the row returns
+        // to its last committed status. This covers the Cancel button, the back key and a tap
+        // outside the dialog. Done closes with dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener {
+            mList[position].status = mList[position].previousSelectedStatus
+            // The stored duration is not touched: the prefilled minutes are only a suggestion
+            // until the user confirms them.
+            updateCountListener.onUpdateCount()
+            notifyItemChanged(position)
+        }
+
+        // cancel() closes the dialog and runs the revert above.
         txtCancel.setOnClickListener {
-            mList[position].status = mList[position].previousSelectedStatus
-            updateCountListener.onUpdateCount()
-            // Stores the prefilled value computed when the dialog opened, whatever was typed.
-            mList[position].duration = durationUpdated
-            dialog.dismiss()
-            notifyItemChanged(position)
+            dialog.cancel()
         }
 
         // Shown non-blocking. Everything above only configures views and listeners that run later
